The picture picker does not stick to the count a screen asks for. Once more than one picture is allowed, the system picker lets the user tick any number, and every one of them comes back. A count of zero or less still opens the picker, in single mode. That happens when a report already holds all the pictures it may have. A picked clip item that carries no uri crashes the screen's result handling. The wanted behaviour is three things. Never return more files than the last picker allowed. Open nothing when no room is left. Skip entries that are not files.

Today the image pickers ask the system for ACTION_GET_CONTENT and set EXTRA_ALLOW_MULTIPLE to maxCount > 1. That flag is the only place the count is used. The system picker has no notion of "at most three", so a user who may add three pictures can tick ten. getSelectResult then walks every item of the ClipData, copies each one into the cache and returns a LocalMedia for each. Whatever limit the screen meant to enforce is lost between the request and the result.

The report screen passes presenter.getMaxImageCount() - presenter.getImages().size() as maxCount. That difference is zero once the report is full, and probably negative if the presenter ever overshoots. With zero, maxCount > 1 is false, so the picker opens in single mode. The user can still pick one picture and push the report past its maximum. A non-positive count is plainly invalid, and today it does the same thing as a count of one.

There is a harder failure as well. ClipData items need not hold a uri, because an item can carry only text or an intent. getItemAt(i).getUri() then returns null, and that null goes into the list unchecked. copyToCache reads uri.getScheme() before its try block, so the NullPointerException is not caught by the catch (Exception e) inside it. It surfaces in the caller's onActivityResult and takes the screen down.

A related gap: when a ClipData is present, the current else-if chain never looks at getData(). Some pickers set both. If the clip turns out to hold nothing usable, the single uri in getData() should still count rather than the result coming back empty.

The limit has to live somewhere between the call that opens the picker and the later getSelectResult call in onActivityResult. The result Intent comes from another app, so I cannot carry it through the request intent. Changing getSelectResult to take a count would mean touching every screen that reads the result, and those screens probably do not keep the count they asked for. I keep it in a private static field instead, maxSelectCount. Both selectImage overloads set it when they open the picker, and getSelectResult reads it. Its initial value is Integer.MAX_VALUE, so a getSelectResult call with no earlier picker from this class behaves exactly as before.

A static field looks fragile next to the other pickers. selectVideo, openCamera and selectAvatar do not set it. None of them sets EXTRA_ALLOW_MULTIPLE, though, so they return a single file at most. Any value the field can hold after a successful selectImage is at least one, so a stale value can never cut their one result. Leaving them alone keeps the change to the pickers that actually return many files.

In getSelectResult I want to stop at the count of results actually produced, not the count of uris. copyToCache returns null when a provider refuses to open a uri. If I cut the uri list to maxSelectCount up front, one unreadable pick would leave the user with one picture fewer than allowed, even though they ticked more. So the loop checks result.size() against maxSelectCount before each copy. Once the limit is reached it logs through MLog.e, in the tag and style the file already uses, and breaks. Files beyond the limit are then never copied into the cache at all, which also saves needless disk writes.

For the null uris, each ClipData item's uri is read once and added only when non-null, with a short comment saying why. The getData() and camera-bitmap branches now run when the clip yielded no uri, instead of only when there was no clip at all. With a non-empty clip, the order and behaviour stay as they are today.

For a non-positive maxCount, both selectImage overloads return early with a log line and do not open the picker. Nothing comes back to onActivityResult, so the screen adds nothing. That is right for a full report. The methods stay void, so every existing call still compiles. The five-argument selectVideo also takes a maxCount, and it gets the same guard. Its comment says the picker knows no limits of count, so I reword it: a count below one opens nothing, while length is still left to the server. The class comment gains a clause saying getSelectResult keeps no more files than the last picker allowed. I also give the three-argument selectImage a comment describing maxCount, since its meaning now goes beyond the multiple-selection flag.

Take an example with the new lines. selectImage(3, false, false) sets maxSelectCount to 3 and opens a multiple picker. The user ticks five pictures, and the result's ClipData holds five uris. Today getSelectResult returns five LocalMedia. Now it copies the first three, logs that five were picked but at most three are allowed, and returns three. If the second of those five cannot be read, the first, third and fourth come back, which is still three.

A second example: the report holds its maximum, so selectImage(0, true, false) is called. Today a single-mode picker opens and the user can add a picture beyond the limit. Now the call logs "no picture can be picked, maxCount is 0" and returns, and no picker appears. A clip with one text-only item and a getData() uri used to crash in copyToCache. It now skips the text item and falls back to the getData() uri.

A test should pin down several things. The result is truncated to the count given to the last selectImage. An unreadable uri is replaced by a later pick rather than reducing the count. A ClipData with null uris neither throws nor drops a getData() fallback. Counts of zero and below start no activity. selectAvatar, selectVideo and openCamera after a selectImage call still return their single file. getSelectResult with no earlier picker keeps returning everything.

@@ -20,12 +20,28 @@
 /**
  * Picks pictures with the system's picker; the result comes back to the screen's
  * onActivityResult with CHOOSE_REQUEST, and getSelectResult copies the picked files into the
- * app's cache.
+ * app's cache, keeping no more of them than the last image picker allowed.
  */
 public class PictureSelectUtil {
     public static final int CHOOSE_REQUEST = 188;
 
+    /**
+     * How many files the image picker opened last may give back. The system's picker lets the
+     * user tick any number once EXTRA_ALLOW_MULTIPLE is set, so getSelectResult drops the rest.
+     * The other pickers return one file at most and leave it as it is.
+     */
+    private static int maxSelectCount = Integer.MAX_VALUE;
+
+    /**
+     * Picks up to maxCount pictures; getSelectResult returns no more than that. A count below
+     * one means no room is left, and no picker is opened.
+     */
     public static void selectImage(int maxCount, boolean enableCrop, boolean showCamera) {
+        if (maxCount <= 0) {
+            MLog.e("PictureSelectUtil", "no picture can be picked, maxCount is " + maxCount);
+            return;
+        }
+        maxSelectCount = maxCount;
         Activity activity = RuntimeData.getInstance().getCurrentActivity();
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT).setType("image/*").addCategory(Intent.CATEGORY_OPENABLE);
         intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, maxCount > 1);
@@ -40,8 +56,15 @@
         List<Uri> uris = new ArrayList<>();
         if (data.getClipData() != null) {
             for (int i = 0; i < data.getClipData().getItemCount(); i++) {
-                uris.add(data.getClipData().getItemAt(i).getUri());
+                // an item of the clip may carry only text or an intent, and no file
+                Uri uri = data.getClipData().getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
             }
+        }
+        if (!uris.isEmpty()) {
+            // the clip has the picked files
         } else if (data.getData() != null) {
             uris.add(data.getData());
         } else if (data.getExtras() != null && data.getExtras().get("data") instanceof Bitmap) {
@@ -51,6 +74,10 @@
             }
         }
         for (Uri uri : uris) {
+            if (result.size() >= maxSelectCount) {
+                MLog.e("PictureSelectUtil", "picked " + uris.size() + " files but at most " + maxSelectCount + " are allowed, the rest are dropped");
+                break;
+            }
             String path = copyToCache(uri);
             if (path != null) {
                 result.add(new LocalMedia(path));
@@ -115,6 +142,11 @@
      * Picks pictures as selectImage does, answered under the request code given.
      */
     public static void selectImage(int maxCount, boolean enableCrop, boolean showCamera, boolean compress, int requestCode) {
+        if (maxCount <= 0) {
+            MLog.e("PictureSelectUtil", "no picture can be picked, maxCount is " + maxCount);
+            return;
+        }
+        maxSelectCount = maxCount;
         Activity activity = RuntimeData.getInstance().getCurrentActivity();
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT).setType("image/*").addCategory(Intent.CATEGORY_OPENABLE);
         intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, maxCount > 1);
@@ -122,10 +154,14 @@
     }
 
     /**
-     * Picks videos as above; the system's picker knows no limits of count or length, which the
-     * server checks.
+     * Picks one video as above; a count below one means no room is left, and no picker is
+     * opened. The system's picker knows no limits of length, which the server checks.
      */
     public static void selectVideo(int maxCount, boolean showCamera, int minSeconds, int maxSeconds, int quality) {
+        if (maxCount <= 0) {
+            MLog.e("PictureSelectUtil", "no video can be picked, maxCount is " + maxCount);
+            return;
+        }
         selectVideo();
     }
 
